The custom lineweight section of the plot settings table is parsed wrongly. Any entry whose value is a plain whole number, such as `5=12`, is stored as "0", so integer lineweights come out as zero. Malformed lines also cause trouble. A line with no value part or no `=` at all stops the whole constructor with an exception. A key that is not a number is stored under key 0, where it can clobber or collide with the real entry 0.

Each entry should keep its actual value. Lines that carry no usable key or value should be skipped without ending the section.

`readCustomLineweightTable` reads up to size + 1 lines and stops early at a bare '}'. Each line is split on '=' with option 1, and `tryParseShort` is called on `pair[0]`, but its boolean result is ignored. Whatever sits in `key1Ref[0]` becomes the key, and when parsing fails that is the initial 0. The value starts as the string "0". It is replaced by the first space-separated token only when `tryParseShort` on `pair[1]` fails. When the right-hand side does parse as a short, the parsed number goes into `key2`, a local that is never read, and the default "0" is stored.

The existing comment states this outright: '5=12' stores '0' under key 5, while '5=0.25 mm' stores '0.25'. The method therefore discards exactly the entries that are easiest to read, the whole-number ones, and keeps the fractional ones.

`customLineweightTable` is a public map of short to string, so code that draws lines probably reads these strings as widths. A stored "0" probably turns such a weight into the thinnest possible line, or into no width at all. This comes from the parser alone; the file's bytes are fine.

Several malformed-line cases are also mishandled. If a line has no '=', the split yields one element and `pair[1]` throws an index exception. The same happens for "5=" when empty parts are dropped. An empty line probably splits into nothing, so even `pair[0]` fails. Any of these aborts the constructor, and the aci table, plot styles and color map are all lost with it.

The unparsable-key case is quieter. "abc=0.25" is stored under key 0, and if the section also holds a real "0=..." line, both go through `addItem` under the same key. If `addItem` rejects duplicates, the way dictionary adds usually do, that probably throws. If it does not, the map ends up holding whichever value was handled last.

My plan treats each line as a key=value entry that either parses fully or is skipped. A split that does not give exactly two parts is skipped, which matches how `readAciTable` handles such lines. A key whose `tryParseShort` returns false is skipped too, instead of becoming 0. The value goes to a small static helper, `parseLineweightValue`. That helper returns the parsed short as text when the right-hand side is a whole number, otherwise the first space-separated token, and null when there is no token. A null result skips the line.

Pulling the value logic into its own method keeps the loop about the line structure. The helper's rule is also the thing a test most needs to pin down, and it now stands on its own. I put it right after the reader and leave `applyPlotStyles` and the other sections alone.

I considered changing the map to hold numbers instead of strings. That would solve the ambiguity more thoroughly, but the field is public and declared as `Dictionary2<Short, String>`, so its type stays. Within that constraint I could either store the raw token or the parsed short rendered with `String.valueOf`. I choose the parsed short for whole numbers. That keeps the existing two-way split between integer and non-integer right-hand sides, and the integer branch now stores its real value instead of a constant. For ordinary input such as "12" both choices give the same text.

Worked examples: "5=12" stores "0" under key 5 today and "12" afterwards. "5=0.25 mm" stores "0.25" both before and after, because `tryParseShort` fails and the first token is taken. "7" with no '=' throws today and is skipped afterwards. "abc=0.25" lands under key 0 today and is skipped afterwards. "5=   " with only spaces after '=' stores the default "0" today. Afterwards the helper finds no token and the line is skipped, since there is no lineweight to record.

Some things stay as they are. The loop bound `index <= size` is unchanged, so skipped lines still count toward the limit, just as they do in `readAciTable`. A bare '}' still ends the section. The method still returns a fresh map that replaces `customLineweightTable` as a whole. I drop `key2`, `key1` and the inline comment claiming '5=12' stores '0', because that comment would become false. The method's doc comment and the field's doc comment both get rewritten to describe the new rule. Nothing else in the file reads this table, so no other place needs to follow.

Whether `tryParseShort` accepts surrounding spaces is a detail of `ValueComparer` that I still have to check. If it does not, "5= 12" falls through to the token branch and still yields "12", so the result is the same either way.

A test should feed a section with "5=12", "6=0.25 mm", "7", "x=1", "8=" and a closing '}'. It should assert that keys 5 and 6 map to "12" and "0.25", that no other keys exist, and that construction completes. A second case should confirm that reading stops at '}' and never consumes the line after it.

@@ -36,7 +36,8 @@
     public Dictionary2<Short, LayerProperties> plotStyles = new Dictionary2<Short, LayerProperties>();
     /**
      * Custom lineweight values kept as strings under a parsed short key; replaced as a whole when
-     * the section is read.
+     * the section is read. Whole-number values are kept as that number, other values as their
+     * first space-separated token, and lines without a numeric key or a value are left out.
      */
     public Dictionary2<Short, String> customLineweightTable = new Dictionary2<Short, String>();
     /**
@@ -169,9 +170,10 @@
     }
 
     /**
-     * Reads lines until '}' or until size + 1 lines have been read. The key comes from
-     * tryParseShort on the text before '=', and the stored value depends on whether the text after
-     * '=' parses as a short.
+     * Reads lines until '}' or until size + 1 lines have been read. Each line must have the form
+     * key=value with a key that parses as a short; lines without a value part, with a key that
+     * does not parse or with no value token are skipped without ending the loop. The stored value
+     * comes from parseLineweightValue.
      */
     private Dictionary2<Short, String> readCustomLineweightTable(StreamReader reader, int size)
     {
@@ -182,28 +184,40 @@
                 break;
 
             String[] pair = StringUtils.split(line, new String[]{"="}, 1);
-            short[] key1Ref = new short[]{0};
-            ValueComparer.tryParseShort(pair[0], key1Ref);
-
-            short key1 = key1Ref[0];
-
-            short key2;
-            // This default is kept when the right-hand side parses as a short. For example, '5=12'
-            // stores '0' under key 5, while '5=0.25 mm' stores '0.25', the first space-separated
-            // token.
-            String value = "0";
-            short[] parsed = new short[]{0};
-            if (!ValueComparer.tryParseShort(pair[1], parsed)) {
-                String[] values1 = StringUtils.split(pair[1], new String[]{" "}, 1);
-                if (values1.length > 0)
-                    value = values1[0];
-
-            } else {
-                key2 = parsed[0];
-            };
-            lookupTable.addItem(key1, value);
+            // A line without '=' or without anything after it carries no lineweight.
+            if (pair.length != 2)
+                continue;
+
+            short[] keyRef = new short[]{0};
+            // A key that does not parse would otherwise fall back to 0 and clash with the real
+            // entry for key 0, so such lines are skipped.
+            if (!ValueComparer.tryParseShort(pair[0], keyRef))
+                continue;
+
+            String value = parseLineweightValue(pair[1]);
+            if (value == null)
+                continue;
+
+            lookupTable.addItem(keyRef[0], value);
         }
         return lookupTable;
+    }
+
+    /**
+     * Extracts the value stored for one custom lineweight entry. A right-hand side that parses as
+     * a short is kept as that number, so '5=12' stores '12'. Otherwise the first space-separated
+     * token is used, so '5=0.25 mm' stores '0.25'. Returns null when there is no token at all.
+     */
+    private static String parseLineweightValue(String text) {
+        short[] parsed = new short[]{0};
+        if (ValueComparer.tryParseShort(text, parsed))
+            return String.valueOf(parsed[0]);
+
+        String[] tokens = StringUtils.split(text, new String[]{" "}, 1);
+        if (tokens.length == 0)
+            return null;
+
+        return tokens[0];
     }
 
     /**
